The position handling in the enemy plane is repeated arithmetic that is hard to read. The horizontal move builds the same move modifier three times, with only the target x different. The hit handler pairs each move with a matching assignment to the slot, spelled out for each of the three slots. The fire sprite and the explosion are both centred on the plane with the same half-width and half-height formula written twice. The explosion is also built with a y value that is overwritten before it is shown. This should read simply, with the plane behaving exactly as it does now.

Plane keeps three pieces of layout logic, and each is written more than once. movePlane has three branches on dir. Each branch calls registerEntityModifier with a new MoveModifier of 1.5 seconds that keeps getY() for both ends. Only the target x differs: pW*1.5f for -1, half the camera width minus half the plane width for 0, and camera width minus pW*1.5f for anything else. getHit then has its own three branches on pos. Each calls movePlane with the next slot and writes that same slot into pos. The slot order lives in a comment and in six lines that must agree with each other.

The third repetition is centring. The constructor places fireSp at pWidth*0.5f minus half its width and pHeight*0.5f minus half its height. removeThis places flashBoomAS with the same formula using pW and pH. removeThis also builds flashBoomAS with a y of pH*0.5f-150*ResourceManager.getScaleX(). That value scales a vertical offset by the horizontal scale, which looks wrong, but it never matters: setPosition overwrites it before the sprite is attached. The comment above it already says so. That is dead arithmetic that invites someone to "fix" it.

My plan keeps one purpose, which is positioning written once. movePlane will pick the target x in the branches and register a single MoveModifier with it. A small private static nextPos will hold the cycle 0 to -1, -1 to 1, 1 to 0, and the comment that describes it moves there with it. getHit then becomes "pos = nextPos(pos); movePlane(pos);". A private centreChild will take an AnimatedSprite and set it at the plane's centre using pW and pH. The constructor and removeThis will both call it. The explosion will be constructed at 0, 0, and its comment will say it starts at the origin and is centred below.

I considered a switch on pos in getHit, or passing the current pos into movePlane and letting it advance itself. A switch would still keep the move and the assignment side by side three times. Moving the cycle into movePlane would change what a public method means for anyone calling it with an explicit direction. A pure next-slot function leaves movePlane's contract alone and is trivial to test. For centreChild I take an AnimatedSprite rather than a looser entity type. Both children are AnimatedSprites, and width and height are certainly available on that type.

Ordering has to stay equivalent. Today getHit calls movePlane before assigning pos. The new code assigns first and then moves. movePlane does not read pos, so the modifier and the final slot come out the same. In the constructor, pW and pH are assigned from pWidth and pHeight before fireSp is created, so centreChild sees the same numbers the old line used. In removeThis, animate is called before the centring, as it is now. Position is still set before attachChild, so nothing is drawn at the temporary origin.

Here is an example with camera width 800 and plane width 100. A call with dir -1 targets 150, dir 0 targets 350 and dir 1 targets 650, both before and after the change. getY() stays the start and end y. Starting from pos 0, the fifth hit moves to 150 and sets pos -1. The tenth moves to 650 with pos 1. The fifteenth returns to 350 with pos 0. hit resets to 0 each time, so hits six to nine move nothing.

A second example is the explosion with scale 1 on a 200 by 85 plane. It used to be built at y -107.5 and then moved to -50, -107.5. Under the new code it is built at 0, 0 and centred to the same -50, -107.5. The fire sprite gets the same coordinates as before from the identical formula.

Nothing public changes. movePlane, getHit, getFire, getHealth and removeThis keep their signatures. The level still constructs the plane with the same arguments and calls getHit, getHealth, removeThis and getFire as before. The existing check that the plane starts at 300,50, sized 200x85 with alpha 0.1, is untouched because the constructor's own position and the alpha fade are not affected. A test should pin the slot cycle. After five, ten and fifteen hits the registered move should target the left, right and centre x in that order, and four hits should not move the plane. Another check should confirm that the fire sprite and the explosion are centred on the plane.

@@ -43,7 +43,7 @@
 		pH = pHeight;
 		hit= 0;
 		fireSp = new AnimatedSprite(0, 0, ResourceManager.fireTTR, vertex);
-		fireSp.setPosition(pWidth*0.5f-fireSp.getWidth()*0.5f, pHeight*0.5f-fireSp.getHeight()*0.5f);
+		centreChild(fireSp);
 		fireSp.stopAnimation(2);
 		planeShoot = 6;
 		pos =0;
@@ -97,32 +97,42 @@
 	 * targets x 150, 0 targets 350, and any other value targets 650.
 	 */
 	public void movePlane(int dir){
-	
+		float toX;
 		if(dir == -1)
-			registerEntityModifier(new MoveModifier(1.5f, getX(), pW*1.5f, getY(), getY()));
-		else if(dir == 0){
-			registerEntityModifier(new MoveModifier(1.5f, getX(),ResourceManager.getInstance().cameraWidth*0.5f-pW*0.5f, getY(), getY()));
-		}else
-			registerEntityModifier(new MoveModifier(1.5f, getX(), ResourceManager.getInstance().cameraWidth-pW*1.5f, getY(), getY()));
-
+			toX = pW*1.5f;
+		else if(dir == 0)
+			toX = ResourceManager.getInstance().cameraWidth*0.5f-pW*0.5f;
+		else
+			toX = ResourceManager.getInstance().cameraWidth-pW*1.5f;
+		registerEntityModifier(new MoveModifier(1.5f, getX(), toX, getY(), getY()));
+	}
+	
+	/**
+	 * Cycle: 0 goes to -1, -1 goes to 1, and 1 goes back to 0.
+	 */
+	private static int nextPos(int current){
+		if(current == 0)
+			return -1;
+		if(current == -1)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Places a child so its centre sits on the centre of the plane.
+	 */
+	private void centreChild(AnimatedSprite child){
+		child.setPosition(pW*0.5f-child.getWidth()*0.5f, pH*0.5f-child.getHeight()*0.5f);
 	}
 	
 	// every fifth hit the plane moves on to its next position
 	public void getHit(int power){
 		health-= power;
 		hit++;
-		// Cycle: 0 goes to -1, -1 goes to 1, and 1 goes back to 0; the hit count then restarts.
+		// Step to the next slot and glide there; the hit count then restarts.
 		if(hit>=5){
-			if(pos == 0){
-				movePlane(-1);
-				pos = -1;
-			}else if(pos == -1){
-				movePlane(1);
-				pos = 1;
-			}else{
-				movePlane(0);
-				pos = 0;
-			}
+			pos = nextPos(pos);
+			movePlane(pos);
 			hit=0;
 		}
 	}
@@ -136,9 +146,9 @@
 	}
 
 	public void removeThis() {
-		// Explosion is 300 by 300 scaled to the screen; the setPosition below replaces these
-		// starting coordinates to centre it on the plane.
-		final AnimatedSprite flashBoomAS = new AnimatedSprite(0, pH*0.5f-150*ResourceManager.getScaleX(), ResourceManager.getScaleX()*300, ResourceManager.getScaleY()*300, ResourceManager.flashBoomTTR, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		// Explosion is 300 by 300 scaled to the screen; it starts at the origin and is centred on
+		// the plane below.
+		final AnimatedSprite flashBoomAS = new AnimatedSprite(0, 0, ResourceManager.getScaleX()*300, ResourceManager.getScaleY()*300, ResourceManager.flashBoomTTR, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		flashBoomAS.animate(100, false,new AnimatedSprite.IAnimationListener() {
 			
 			@Override
@@ -171,7 +181,7 @@
 				
 			}
 		});
-		flashBoomAS.setPosition(pW*0.5f-flashBoomAS.getWidth()*0.5f, pH*0.5f-flashBoomAS.getHeight()*0.5f);
+		centreChild(flashBoomAS);
 		attachChild(flashBoomAS);
 		// Fades the explosion over 0.5 s, then detaches the plane on the update thread, taking the
 		// explosion child with it.
